The contest page asks for its list when it is set up, and afterwards only when the user does something to request it. Someone who leaves the author centre in the background and returns much later still sees the old contests, although contests open and close over time. When the page comes back into view and its last refresh was sent ten minutes ago or more, or none could be sent yet, it should refresh by itself. Users who have already loaded further pages should keep their list, and being offline should leave the page untouched.

The comment at the top of the class describes the present flow. initData asks for page 1, and the pull listener calls loadData again for later pages or a refresh. Nothing in that flow reacts to the fragment becoming visible again. The class keeps isRefreshing, which records the kind of the last request, but it keeps no record of when that request was sent. So the fragment has no way to tell a list that is ten seconds old from one that is three hours old.

Contests are time-bound content, so an old list is misleading in a way that an old settings page is not. A writer can come back to the screen and pick a contest that has since closed, or miss a new one. Pull-to-refresh does solve this, but only for a user who already suspects that the list is old. I want the page to handle the long-absence case itself and to do nothing on short absences.

Two things are needed: a moment at which to check, and a time to check against. For the moment, onResume covers a return from another activity or from the background. It does not cover a host that switches tabs by hiding and showing fragments, because the fragment stays resumed throughout. AuthorCenterActivity creates this fragment with its plain constructor, and how it switches between its pages still has to be checked. I therefore handle onHiddenChanged as well, and both callbacks go through one function, refreshIfOutdated.

For the time, I record when a refresh is sent, in the online branch of loadData. The alternative is to record when contestInfo delivers a value. LiveData holds back a delivery while its observer is stopped, so a response that arrives in the background would be stamped with the time of the return and would look new. The send time has no such problem. It also means that the first onResume shortly after initData finds a recent refresh and does not send a second request while the first is still running.

The price of this choice is that a refresh which is sent and then fails on the server still counts for ten minutes. I accept that. Pull-to-refresh is still there, and retrying a failing request on every return would add load exactly when the server is struggling. Only refreshes set the time. A load-more brings in later rows and says nothing about the age of the first ones.

The offline case needs its own check. When there is no network, loadData calls viewModel.setPage(false), which probably leads to a failure state on the screen. That is a fair answer to a user who has just pulled, but it would be a poor welcome for someone who only reopened the app in a tunnel. refreshIfOutdated therefore asks NetworkUtils2 first and returns without calling loadData when there is no connection, so the list stays as it was.

An offline start also explains why lastRefreshTime is nullable. If the first call to loadData(true) finds no network, the online branch never runs and lastRefreshTime stays null. isListOutdated treats null as outdated, so returning with a connection loads the contests without a tap. Starting from zero instead would be ambiguous, since elapsedRealtime counts from boot and a recently started device could make the difference look small.

The check on page matters most for people in the middle of reading. A refresh starts again from page 1, so someone who has scrolled into page 3 would lose their place, and if that refresh failed, the page number would no longer match the rows on screen. I skip the automatic refresh whenever page is above 1. This also covers a load-more that is still running, because its page number is raised before the request goes out. Such a user can still refresh by pulling.

Two concrete cases show the difference. Suppose the first page is requested at an elapsed time of 1,000,000 ms and the user returns at 1,900,000 ms, online and still on page 1. Today the return sends nothing and the old rows stay. With the new check the difference is 900,000 ms, which is above the limit of 600,000 ms, so loadData(true) runs. If the user returns at 1,300,000 ms instead, the difference is 300,000 ms and nothing is sent, as today. The comparison is inclusive, so a return at exactly 1,600,000 ms does refresh.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when most of these absences happen, and it does not jump when the user or the network changes the time. A wall clock that is set back could keep the list from ever looking old. The limit is a private constant, because no caller has a need to set it yet.

Some lifecycle order has to be respected. The adapter is null until initData has set it up, so refreshIfOutdated returns early in that state and leaves the first request to initData. A hidden fragment also receives onResume together with its activity, so the isHidden check keeps an unseen tab from using the network. In onHiddenChanged I also require isResumed, because a fragment that is shown before it is resumed gets its check from onResume anyway. A refresh of an existing list does not raise loadingState, since that happens only while contestInfo has no value.

Tests should pin down the limit from both sides: no request just below 600,000 ms and exactly one at it. They should also check that a return on page 2 sends nothing and leaves page at 2, that an offline return never reaches setPage(false), and that an offline start followed by an online return sends a request for page 1. One more case should hide the fragment, resume the activity after the limit and expect no request until the fragment is shown. The no-argument constructor and loadData(isRefresh) keep their signatures, so AuthorCenterActivity needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of contests under a header card, with pull-to-refresh and load-more. initData
  * sets up the recycler and asks for page 1; the pull listener from initListener calls loadData
- * again for later pages or a refresh. loadData keeps the page number on the ContestViewModel and
+ * again for later pages or a refresh. onResume and onHiddenChanged ask for page 1 again when the
+ * list is shown after a long time. loadData keeps the page number on the ContestViewModel and
  * subscribes a WebContestObserver to the contest request. The observers attached in initView get
  * this fragment and react to the view model's LiveData. initView and loadData both cast the view
  * model to ContestViewModel, so createViewModel must keep returning that type.
  */
 package com.ixtarex.buenovela.ui.writer.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.chapter.ApiClientFactory
 import app.core.ViewStateModel
@@ -46,6 +48,11 @@
      */
     var isRefreshing: Boolean = true
     var adapter: HeaderFooterAdapter? = null
+    /**
+     * Elapsed real time in milliseconds at which the last refresh was sent, or null while none has
+     * been sent, for example because the device was offline.
+     */
+    private var lastRefreshTime: Long? = null
 
     override fun onEvent(event: EventMessage?) {}
 
@@ -92,6 +99,23 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * A host that switches tabs with show and hide keeps this fragment resumed, so onResume alone
+     * would miss the return to this tab.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet gets its check from onResume.
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_page_contest
     }
@@ -149,6 +173,10 @@
             }
             viewModel.setPage(false)
         } else {
+            if (isRefresh) {
+                // Only a refresh renews the first rows; a load-more says nothing about their age.
+                lastRefreshTime = SystemClock.elapsedRealtime()
+            }
             // Show the loading state only when nothing has been loaded yet
             if (viewModel.contestInfo.value == null) {
                 viewModel.loadingState.value = true
@@ -169,4 +197,39 @@
         }
     }
 
+    /**
+     * Refreshes the list when it comes back into view and has become too old. Does nothing while
+     * the fragment is hidden, while the device is offline or when later pages have been loaded.
+     */
+    private fun refreshIfOutdated() {
+        // Without an adapter initData has not run yet, and it sends the first request itself.
+        if (adapter == null || isHidden) {
+            return
+        }
+        // A refresh starts again from page 1, which would take away the place of a user who has
+        // already moved on to later pages.
+        if ((viewModel as ContestViewModel).page > 1) {
+            return
+        }
+        // Offline, loadData would report a failed page although the user has not asked for one.
+        if (!NetworkUtils2.getInstance().isNetworkAvailable()) {
+            return
+        }
+        if (isListOutdated()) {
+            loadData(true)
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val refreshTime = lastRefreshTime ?: return true
+        return SystemClock.elapsedRealtime() - refreshTime >= REFRESH_INTERVAL_MS
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when it is shown again: 10 minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
 }
